In the payment order bean, payment methods and goods each keep their own copy of a name and an image, with the same getters and setters written out twice. The copies have already drifted: the image key is spelled out for a payment method but left implicit for goods. Anyone changing how an entry's name or image is held has to find and match both places. Keep that state and its accessors in one place for both kinds of entry. JSON keys, public methods, constructors and returned values must stay as they are for callers.

PaywayListEntity and GoodsListEntity both carry a String name and a String image, and both write out getName, setName, getImage and setImage in full. The bodies are the same to the character: each getter returns the field and each setter assigns it. Nothing in either class makes its version special, so this is one small piece of state kept twice.

The repetition has a visible cost. In PaywayListEntity the image field has an explicit SerializedName of "image", while in GoodsListEntity the image field has no annotation and relies on the Java field name becoming the JSON key. With Gson's default naming both resolve to "image", so the parsed result agrees today. But renaming the unannotated field would silently change the key for goods and leave payment methods alone, which is the sort of drift two copies invite.

I want a single holder for the pair, and a small abstract superclass, NamedImageEntity, suits the file best. Both entries are static nested classes, and neither extends anything at present: PaywayListEntity only implements IPayWayModel and GoodsListEntity has no supertype named at all. The superclass slot is therefore free in both, and inheriting the four accessors keeps every call on an entry spelled exactly as it is.

The obvious alternative is composition, with each entry holding an object that contains the name and image. I reject it because Gson would then expect a nested JSON object where the data has flat keys, and avoiding that would need a custom adapter. The entries would also still need four forwarding methods each, so most of the repeated text would survive under another shape.

Inheritance has no such problem with Gson. Its reflective adapter collects fields from the class being filled and then from its superclasses, so private fields declared in the parent are read from the same flat object. The parent being abstract does not matter either, since Gson instantiates PaywayListEntity or GoodsListEntity and never the parent itself.

One rule follows from that mechanism and it decides how complete the move must be. Gson refuses a class hierarchy in which two fields claim the same JSON key, throwing an IllegalArgumentException when it builds the adapter. Leaving a name or image field behind in either entry would thus turn a harmless leftover into a parsing failure. Both fields have to leave both subclasses, and I put that constraint in the comment on the shared class for whoever adds a field later.

I annotate both shared fields with SerializedName, "name" and "image". For payment methods that is exactly the present mapping. For goods, the name mapping is identical and the image key becomes explicit instead of implied. Under the default field naming this gives the same key. A Gson instance configured with a policy that capitalises names would treat the goods image differently, but other fields here, such as originalGdAmount, also lean on the default name, so such a policy is probably not in use.

The IPayWayModel methods need a small adjustment. getPayName returns the name field directly and getPayLogo returns the image field directly. Once those fields are private to the parent they are not inherited, so the simple names no longer resolve in PaywayListEntity. I have the two methods call getName and getImage. I prefer this to making the fields protected, because it keeps the state behind one set of accessors and makes it plain that the interface methods are aliases of them.

Take a payment method parsed from an object with payway_id 3, name "Card" and image "card.png". Under the present lines the entry's own fields hold the two strings, getName and getPayName both return "Card", and getImage and getPayLogo both return "card.png". Under the new lines the strings sit in the inherited fields, getPayName goes through getName, getPayLogo goes through getImage, and all four answers are the same. If the object has no name key, the field stays null and both getName and getPayName return null, before and after.

For goods, take name "Noodles", gdAmount 12.50 and image "noodles.png". Today GoodsListEntity fills its own name through the annotation and its own image through the field name, and the getters return "Noodles" and "noodles.png". Afterwards both values arrive through the parent's annotated fields and the getters return the same strings. The gdAmount and originalGdAmount fields stay in GoodsListEntity, since only goods have them.

Callers should compile untouched. The payment screens create a payment entry with the no-argument constructor, and the goods list is bound through an adapter typed on GoodsListEntity; neither class name nor constructor changes. I keep the shared class package-private, because nobody outside needs to refer to it. Its public methods are still reachable through the public subclasses from other packages, which Java allows, and the implicit constructors chain to the parent without further code.

Two side effects deserve honesty. If an entry is ever written back to JSON, Gson emits the subclass's fields before the inherited ones, so name and image would appear later in the text; keys and values are the same, and a JSON object does not give order a meaning. Separately, Java serialization skips the fields of a superclass that is not Serializable, so it still has to be checked that IPayWayModel does not extend that interface. I expect it does not matter, as these objects are filled by Gson.

Some comments have to follow the code. The one on RecommendInfo counts two static nested classes below it, and a third one makes that count wrong, so I drop the number instead of replacing it with another that can go stale. The comment on PaywayListEntity speaks of its JSON fields backing the interface getters, which should now say that name and image are inherited. The file's opening comment gains a mention of where both entries get the pair.

A test should parse one payment method and one goods entry from flat JSON and check name and image on each, together with getPayName and getPayLogo for the payment method. That also proves that Gson accepts the hierarchy with no duplicate keys. It should then call setName and setImage on a freshly constructed payment entry and confirm that the two interface methods follow the new values, and finally parse an object without either key and expect null from all four getters.

@@ -2,8 +2,8 @@
  * Holds the data of an order awaiting payment: order id and short number, a BigDecimal amount,
  * consignee, shop, delivery date and time, a payment deadline as a long, and two lists.
  * PaywayListEntity entries describe payment methods and serve them through the IPayWayModel
- * interface. GoodsListEntity entries list the goods bought. The class itself only stores and
- * returns values.
+ * interface. GoodsListEntity entries list the goods bought. Both kinds of entry take their name
+ * and image from NamedImageEntity. The class itself only stores and returns values.
  */
 package cn.com.jalmevan.takeout.main.bean;
 
@@ -122,7 +122,7 @@
     }
 
     /**
-     * Non-static inner class, unlike the two static nested classes below, so creating one in code
+     * Non-static inner class, unlike the static nested classes below, so creating one in code
      * needs an enclosing TakeoutPayBean instance. It holds just one recommendInfo string.
      */
     public class RecommendInfo {
@@ -139,17 +139,48 @@
     }
 
     /**
-     * One payment method as parsed. Its JSON fields back the IPayWayModel getters: getPayType
-     * returns payway_id, getPayName returns the name and getPayLogo returns the image.
-     */
-    public static class PaywayListEntity implements IPayWayModel{
+     * What PaywayListEntity and GoodsListEntity have in common: a name and an image, each with
+     * its getter and setter. Gson fills the fields of a superclass along with those of the class
+     * it creates, so "name" and "image" remain plain keys of either JSON object.
+     * A subclass must not declare a field for one of these keys again, because Gson rejects a
+     * class that has two fields for the same key.
+     */
+    abstract static class NamedImageEntity {
+
+        @SerializedName("name")
+        private String name;
+        /**
+         * Image as parsed, null when the key is absent; nothing here checks or loads it.
+         */
+        @SerializedName("image")
+        private String image;
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getImage() {
+            return image;
+        }
+
+        public void setImage(String image) {
+            this.image = image;
+        }
+    }
+
+    /**
+     * One payment method as parsed. Its JSON fields, with name and image inherited from
+     * NamedImageEntity, back the IPayWayModel getters: getPayType returns payway_id, getPayName
+     * returns the name and getPayLogo returns the image.
+     */
+    public static class PaywayListEntity extends NamedImageEntity implements IPayWayModel{
 
         @SerializedName("payway_id")
         private int paywayId;
-        @SerializedName("name")
-        private String name;
-        @SerializedName("image")
-        private String image;
         @SerializedName("isRecommend")
         private int isRecommend;
         @SerializedName("mobilePayFlag")
@@ -186,22 +217,6 @@
             this.paywayId = paywayId;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
-
         public int getIsRecommend() {
             return isRecommend;
         }
@@ -228,12 +243,12 @@
 
         @Override
         public String getPayName() {
-            return name;
+            return getName();
         }
 
         @Override
         public String getPayLogo() {
-            return image;
+            return getImage();
         }
 
 
@@ -277,10 +292,11 @@
         }
     }
 
-    public static class GoodsListEntity {
-
-        @SerializedName("name")
-        private String name;
+    /**
+     * One line of goods as parsed, with name and image inherited from NamedImageEntity.
+     */
+    public static class GoodsListEntity extends NamedImageEntity {
+
         @SerializedName("gdAmount")
         private BigDecimal gdAmount;
         /**
@@ -290,17 +306,8 @@
         private int buyNum;
 
 
-        private String image;
         private String originalGdAmount;
 
-
-        public String getImage() {
-            return image;
-        }
-
-        public void setImage(String image) {
-            this.image = image;
-        }
 
         public String getOriginalGdAmount() {
             return originalGdAmount;
@@ -310,14 +317,6 @@
             this.originalGdAmount = originalGdAmount;
         }
 
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public BigDecimal getGdAmount() {
             return gdAmount;
         }
